The row animations in the app selection list run on fixed timings. Each row's entrance lasts 300 ms and starts 50 ms later per position. A removed row collapses its width in 300 ms and then its height in 500 ms. On a long list the delay builds up, and the cooling screen only opens once the pivot row's delayed entrance begins, so users wait on a fixed delay. The screen that owns the list should be able to set the entrance length, the per-row stagger and the two collapse lengths. Today's timings should stay the default.

Today animateItemEntrance builds an AnimationSet with an alpha and a translate child. Each child gets a literal setDuration(300), and the set gets setStartOffset(position * 50). animateHeightCollapse uses setDuration(500) and animateWidthCollapse uses setDuration(300). None of these can be changed from outside. The comments repeat the numbers: the entrance javadoc says "staggered by 50 ms per position", the getView comment calls the first collapse "a 300 ms width collapse", and the two collapse javadocs say "over 500 ms" and "over 300 ms".

The stagger matters most. The start offset grows linearly with position. The comment right after setStartOffset says the cooling screen opens once the pivot row's delayed entrance begins. With pivot 5 that happens 250 ms after binding, and with pivot 20 it is a full second. A screen with many selected apps can do nothing about that wait, and it cannot shorten or switch off the animations when it wants a quicker transition.

I want four fields next to pivot: entranceDuration (300), entranceStagger (50), heightCollapseDuration (500) and widthCollapseDuration (300). Two public setters change them. setEntranceTiming takes the duration and the stagger together, and setCollapseDurations takes the height and the width lengths together. With the defaults equal to the old literals, an owner that never calls the setters gets exactly the same animations. That matters because the adapter is built in two places in the activity code, and neither needs to change.

I considered one setter per field, but the values come in natural pairs. The entrance duration and stagger shape one effect together, and the two collapses always run as a pair: the width collapse starts from getView, and MaskAnimationListener chains the height collapse after it through animateItemRemoval with modes.one. Two setters keep the surface small. I also considered scaling all timings by a single factor. That cannot express "no stagger but keep the fade", which is the most useful setting for long lists, so I am not taking that route.

Negative values are clamped to zero with Math.max(0L, ...). The platform rejects a negative duration on an Animation, and a negative start offset makes no sense for an entrance, so clamping is safer than passing values through. Throwing would also fit badly in this adapter, which logs and moves on in getView and unregisterDataSetObserver. Zero is a legitimate value. A stagger of 0 starts every row at once, and a duration of 0 makes rows jump straight to their end state. fillAfter still holds the faded, shifted position, so the visual result stays consistent.

The setters do not call notifyDataSetChanged. The entrance is applied in getView only while animateItems is true, and the collapses read their field when animateHeightCollapse or animateWidthCollapse starts. A value set before the owner turns on animateItems or calls setAnimating(true) therefore takes effect on the next pass without an extra rebind. A value changed while an animation is already running does not affect that animation, because its duration was fixed when it was built. I will state this in the setter javadoc as "takes effect for rows bound afterwards".

In animateItemEntrance, both opacity.setDuration and translation.setDuration will read entranceDuration, and the offset becomes position * entranceStagger. Position is an int and the field is a long, so the product is a long, which is what setStartOffset takes. The pivot logic is unchanged: finishListener is still attached only when position equals pivot, so the cooling screen still opens once per pass. It simply opens at pivot * entranceStagger instead of pivot * 50. In the collapse methods only the setDuration argument changes. The listeners and the measured sizes captured in animateItemRemoval stay as they are.

Several comments become false and need fixing. The entrance javadoc will name both fields and give 300 ms and 50 ms as defaults. The "row 5 starts 250 ms" example will say it assumes the default stagger. The getView comment will describe the first collapse as a width collapse of 300 ms unless the owner changed it. Both collapse javadocs will name their field and default. The comment about pivot and StartCoolingListener does not mention a number, so it stays correct.

Two concrete cases. With pivot 5 and no setter call, row 5 starts after 5 * 50 = 250 ms and fades and slides for 300 ms, so the cooling intent is built at 250 ms, the same as now. After setEntranceTiming(150, 20), row 5 starts at 100 ms and runs 150 ms, and row 0 starts immediately. After setEntranceTiming(-10, -5) both fields become 0, every row starts at offset 0 with zero length, and the pivot row's start fires finishListener right away. For removals, setCollapseDurations(200, 100) gives a 100 ms width collapse followed by a 200 ms height collapse, where today it is 300 ms then 500 ms.

A test should check three things. First, a fresh adapter produces entrance sets whose children report duration 300 and whose start offset is position * 50, and collapses of 300 and 500 ms. Second, after the setters the durations and offsets follow the new values, including the pivot row's offset. Third, negative arguments end up as 0 instead of raising an exception when the animation is built.

@@ -86,6 +86,20 @@
      * animateItemEntrance.
      */
     private int pivot;
+    /**
+     * Length of each row's entrance fade and slide, in milliseconds.
+     */
+    private long entranceDuration = 300;
+    /**
+     * Extra start delay per row position for the entrance, in milliseconds. Row n starts
+     * n * entranceStagger ms after it is bound.
+     */
+    private long entranceStagger = 50;
+    /**
+     * Lengths of the height and width collapses that animateItemRemoval starts, in milliseconds.
+     */
+    private long heightCollapseDuration = 500;
+    private long widthCollapseDuration = 300;
     private boolean masking = false;
     /**
      * The size of the first view passed to animateItemRemoval is captured once and reused for
@@ -217,8 +231,9 @@
             animateItemEntrance(inView, position);
         }
 
-        // Uses removalMode modes.zero, so the first collapse is a 300 ms width collapse.
-        // MaskAnimationListener then chains a height collapse after it.
+        // Uses removalMode modes.zero, so the first collapse is a width collapse (300 ms unless
+        // setCollapseDurations changed it). MaskAnimationListener then chains a height collapse
+        // after it.
         if (pendingDismiss) {
             animateItemRemoval(inView, modes.zero, modes.zero, new MaskAnimationListener(this, inView));
         }
@@ -324,6 +339,26 @@
         pivot = pivotPosition;
     }
 
+    /**
+     * Sets how long each row's entrance runs and how far apart neighbouring rows start. Negative
+     * values are treated as 0, so a stagger of 0 starts every row at once. Takes effect for rows
+     * bound afterwards. The defaults are 300 ms and 50 ms.
+     */
+    public void setEntranceTiming(long durationMillis, long staggerMillis) {
+        entranceDuration = Math.max(0L, durationMillis);
+        entranceStagger = Math.max(0L, staggerMillis);
+    }
+
+    /**
+     * Sets the lengths of the height and width collapses used when a row is removed. Negative
+     * values are treated as 0. Takes effect for collapses started afterwards. The defaults are
+     * 500 ms and 300 ms.
+     */
+    public void setCollapseDurations(long heightMillis, long widthMillis) {
+        heightCollapseDuration = Math.max(0L, heightMillis);
+        widthCollapseDuration = Math.max(0L, widthMillis);
+    }
+
     public void setMasking(boolean maskState) {
         masking = maskState;
         notifyDataSetChanged();
@@ -331,13 +366,13 @@
 
     /**
      * Fades a row to 0.3 and slides it left by a fraction of its own width that depends on its
-     * distance from pivot, staggered by 50 ms per position. fillAfter keeps the row in its end
-     * state.
+     * distance from pivot, over entranceDuration ms and staggered by entranceStagger ms per
+     * position (300 ms and 50 ms by default). fillAfter keeps the row in its end state.
      */
     private void animateItemEntrance(View itemView, int position) {
         AnimationSet animationSet = new AnimationSet(true);
         Animation opacity = new AlphaAnimation(1.0f, 0.3f);
-        opacity.setDuration(300);
+        opacity.setDuration(entranceDuration);
         animationSet.addAnimation(opacity);
         // Example with pivot 5: position 0 gives a diff of -4 and ends at -0.95 - 0.20 = -1.15
         // widths; position 5 gives 1 and ends at -0.90.
@@ -348,10 +383,10 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0
         );
-        translation.setDuration(300);
+        translation.setDuration(entranceDuration);
         animationSet.addAnimation(translation);
-        // Example: row 5 starts 250 ms after binding.
-        animationSet.setStartOffset(position * 50);
+        // Example with the default 50 ms stagger: row 5 starts 250 ms after binding.
+        animationSet.setStartOffset(position * entranceStagger);
         animationSet.setFillAfter(true);
         // StartCoolingListener acts at animation start, so the cooling screen opens once the pivot
         // row's delayed entrance begins.
@@ -405,26 +440,28 @@
     }
 
     /**
-     * Shrinks the view's height from collapsedHeight down to 0 over 500 ms.
+     * Shrinks the view's height from collapsedHeight down to 0 over heightCollapseDuration ms
+     * (500 ms by default).
      */
     private void animateHeightCollapse(final View targetView, final int collapsedHeight, Animation.AnimationListener animationListener) {
         Animation animation = new HeightCollapseAnimation(this, targetView, collapsedHeight);
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
         }
-        animation.setDuration(500);
+        animation.setDuration(heightCollapseDuration);
         targetView.startAnimation(animation);
     }
 
     /**
-     * Shrinks the view's width from collapsedWidth down to 0 over 300 ms.
+     * Shrinks the view's width from collapsedWidth down to 0 over widthCollapseDuration ms
+     * (300 ms by default).
      */
     private void animateWidthCollapse(final View targetView, final int collapsedWidth, Animation.AnimationListener animationListener) {
         final Animation animation = new WidthCollapseAnimation(this, targetView, collapsedWidth);
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
         }
-        animation.setDuration(300);
+        animation.setDuration(widthCollapseDuration);
         targetView.startAnimation(animation);
     }
 
